The reader has no way to get a short, clean preview of an article's description. The description arrives as HTML, and getPlainDescription() only strips the markup. Anyone building a list row, notification or share text has to cut the string themselves, and risks splitting words or emoji. getPlainDescription() also fails when an article has no description, even though getDescription() already treats a missing value as "". Please add a way to ask for the plain description limited to a given length. It should end cleanly with an ellipsis, and a missing description should simply give empty text.

The article model holds its description as a raw string straight from JSON, and the name getPlainDescription() already says that the string can carry markup. Today that method hands mDescription directly to Jsoup.parse and returns the text() of the resulting document. That is the only text-oriented helper the class offers. Most of the other getters swap a null field for "", an empty list or -1 and keep it.

There are two problems with that one method. First, it reads the field rather than the getter. An article parsed from JSON without "description", or restored from a Parcel where the string was written as null, therefore passes null to Jsoup. Jsoup probably cannot parse a null string, so the call throws instead of giving empty text. Every other string getter here takes care to return "" in the same situation. Second, the plain text is all or nothing. A preview needs a bounded string, and the model is the natural place to produce one, because it is the only code that knows the description is markup that must be flattened before it can be measured.

I want an overload, getPlainDescription(int maxLength). It returns the same plain text when that text fits, and a shortened version ending in an ellipsis when it does not. Keeping the existing name and adding a parameter reads naturally next to the no-argument version. Nothing that calls getPlainDescription() today has to change.

As part of this, the no-argument method switches to getDescription(). That removes the null failure and gives the overload a guaranteed non-null input. One caller-visible consequence is that, like the other string getters here, it stores "" back into mDescription. A later writeToParcel will then write "" rather than null for that string. This matches what getDescription() already does when the reader asks whether an article has text, so I accept it and say so in the comments.

For the shortening rule, the ellipsis counts toward the limit, so the result is never longer than maxLength. I use the single character \u2026 rather than three dots. That keeps the budget arithmetic simple and reads better in narrow rows. With budget = maxLength - ELLIPSIS.length(), the method looks for the last space at or before index budget using text.lastIndexOf(' ', budget). The character at index budget is the first one that would be dropped. If that character is itself a space, cutting there keeps the last word whole, and the kept part is exactly budget characters long. If the only space found is at index 0, or there is none, the first word alone is too long. In that case the text is cut hard at budget.

A hard cut can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. After the cut, trailing spaces and the punctuation marks ",;:.-" are stripped, so the result does not end in "word,…" or "word.…". Jsoup's text() already collapses whitespace runs into single spaces, which is why looking for ' ' alone is enough to find word boundaries.

Here is an example. Take a description of "<p>The harbour reopens after a long winter.</p>". The plain text is "The harbour reopens after a long winter.", which is 40 characters. Today getPlainDescription() returns exactly that, and there is nothing else to call. With maxLength 20, the budget is 19. The character at index 19 is the space after "reopens", so the cut falls there and the result is "The harbour reopens…", exactly 20 characters. With maxLength 15, the budget is 14. The last space at or before 14 is at index 11, so the result is "The harbour…", 12 characters, rather than a fragment of "reopens". With maxLength 40 or more, the text comes back untouched and without an ellipsis.

For an article whose description is missing, getPlainDescription() currently throws out of Jsoup. Afterwards it returns "", and getPlainDescription(20) also returns "", because the empty text fits.

Small limits need their own rules. A negative maxLength is a programming error, so it throws IllegalArgumentException with the value in the message. When the text fits, including the case of empty text and a limit of 0, it is returned as is. When the text does not fit and maxLength is no larger than the ellipsis itself, the result is ELLIPSIS.substring(0, maxLength). That gives "" for 0 and "…" for 1, so the promise that the result never exceeds maxLength still holds. In the general branch maxLength is at least 2, so the budget is at least 1. Because the text is longer than maxLength, both charAt(budget) inside lastIndexOf and charAt(cut - 1) are in range. If stripping punctuation empties the head, for instance text that starts with a run of commas, the result is just "…". That is acceptable.

I considered two alternatives. One is truncating in the UI with a text view's ellipsize setting. That only works where there is a view, and it does not help share text or notifications, which need a string. The other is returning the plain text and a separate "is truncated" flag, but callers only need the final string. I also do not want to cache the parsed text here. The overload simply parses again, which keeps the class free of derived state that would need invalidating when the Parcel or Gson fills the fields.

Beyond the two methods, a few things need updating. Two constants go above the fields: the ellipsis and the set of trailing characters to strip. Two private static helpers, one that finds the cut index and one that strips the trailing characters, go at the end of the class so the public method stays readable. The class header gains a sentence about the preview. The no-argument method's comment now says that a missing description gives "". I also document on getDescription() and on the field that the value is raw markup, since that is the reason the plain variants exist. No serialized name, parcel order or existing getter result changes, so saved parcels and the JSON contract are unaffected.

A test should pin down several cases: text shorter than or equal to the limit comes back unchanged; the 20 and 15 examples above; a single long word cut hard at the budget; a cut that would split an emoji surrogate pair; trailing comma and space removal; limits of 0, 1 and 2; a negative limit throwing; and a null description giving "" from both methods instead of an exception. A round trip through a Parcel after calling the overload should also be checked, to confirm the description now travels as "".

@@ -3,7 +3,8 @@
  * web view content, MP3 URL and page. It is filled by Gson, from a Parcel, or in part by
  * setCategoryId. Most getters replace a null field with "", an empty list, or -1 for the page, and
  * keep that value, so later reads return the same object. The page is parcelled with writeValue
- * and readValue, which keeps null distinct from -1 across a round trip.
+ * and readValue, which keeps null distinct from -1 across a round trip. The description can be
+ * read as plain text, either whole or shortened to a preview of a given length.
  */
 package com.valnomex.whitelabel.managers.issue.model.xform;
 
@@ -31,6 +32,16 @@
 		}
 	};
 
+	/**
+	 * Appended to a shortened plain description; its length counts toward the requested limit.
+	 */
+	private static final String	ELLIPSIS		= "\u2026";
+
+	/**
+	 * Characters removed from the end of a shortened plain description before the ellipsis.
+	 */
+	private static final String	TRAILING_TRIM	= " ,;:.-";
+
 	// region Fields
 	@Expose
 	@SerializedName("id")
@@ -66,6 +77,9 @@
 	@SerializedName("update_timestamp")
 	private String				mUpdateTimestamp;
 
+	/**
+	 * Raw value from JSON, which may hold HTML markup.
+	 */
 	@Expose
 	@SerializedName("description")
 	private String				mDescription;
@@ -105,6 +119,9 @@
 		mPage = (Integer) source.readValue(Integer.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the raw description, markup included; getPlainDescription gives the text only.
+	 */
 	public String getDescription() {
 		if (mDescription == null) {
 			mDescription = "";
@@ -187,10 +204,42 @@
 	}
 
 	/**
-	 * Returns the description's text content with markup removed, as parsed by Jsoup.
+	 * Returns the description's text content with markup removed, as parsed by Jsoup. A missing
+	 * description gives "" and, as with getDescription(), the field then holds "".
 	 */
 	public String getPlainDescription() {
-		return Jsoup.parse(mDescription).text();
+		return Jsoup.parse(getDescription()).text();
+	}
+
+	/**
+	 * Returns the plain description shortened to at most maxLength characters, for previews such as
+	 * list rows or share text. Text that already fits is returned whole. Longer text is cut at the
+	 * last space that keeps a whole word, or inside the word when the first word alone is too long,
+	 * loses trailing spaces and punctuation, and ends with an ellipsis that counts toward the limit.
+	 *
+	 * @param maxLength the largest length of the result, ellipsis included
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String getPlainDescription(int maxLength) {
+
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
+		String text = getPlainDescription();
+
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		if (maxLength <= ELLIPSIS.length()) {
+			return ELLIPSIS.substring(0, maxLength);
+		}
+
+		int budget = maxLength - ELLIPSIS.length();
+		String head = stripTrailing(text.substring(0, findCutIndex(text, budget)));
+
+		return head + ELLIPSIS;
 	}
 
 	/**
@@ -210,4 +259,40 @@
 		dest.writeString(mMp3Url);
 		dest.writeValue(mPage);
 	}
+
+	/**
+	 * Returns where to cut text so that at most budget characters remain: at the last space at or
+	 * before budget, or at budget itself when no such space follows the first word. A cut that
+	 * would split a surrogate pair moves back by one. Expects text longer than budget, budget > 0.
+	 */
+	private static int findCutIndex(String text, int budget) {
+
+		int space = text.lastIndexOf(' ', budget);
+
+		if (space > 0) {
+			return space;
+		}
+
+		int cut = budget;
+
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return cut;
+	}
+
+	/**
+	 * Removes trailing spaces and the punctuation in TRAILING_TRIM from the end of text.
+	 */
+	private static String stripTrailing(String text) {
+
+		int end = text.length();
+
+		while (end > 0 && TRAILING_TRIM.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
 }
